The chart layout helpers fail badly on inconsistent chart state. If a chart has more graph areas than datasets, colour setup dies partway with a bare index error, after some graph areas have already been changed. An infinite dataset extreme or custom bound quietly turns the whole plot range and every axis label into garbage. A negative plot-label count fails deep inside label building with an unexplained array-size error. Each case should fail at once, with a message that names the setting or dataset at fault and the offending number, so the cause is obvious.

Three inputs to the layout helpers can be wrong in ways the code does not report clearly. Each of them either fails with a low-level exception that says nothing about charts, or does not fail and produces wrong output.

The first is in configureComponentsAndRatios. It walks graphAreas and reads datasets by the same index. A comment already says datasets must hold at least as many entries as graphAreas, but nothing enforces it. With three graph areas and two datasets, areas 0 and 1 get their bar, dot and line colours, warning regions and coloring-by-category. Then datasets.get( 2 ) throws ArrayIndexOutOfBoundsException from inside Vector. The caller sees an index into a collection it may not know exists, and the chart is left half configured.

I want to check the sizes once, before the loop, and throw IllegalArgumentException that gives both counts. That is better than catching the index exception around the get. A pre-check fails before any GraphArea is touched, and the message can say what the rule is rather than which index broke it. The existing comment moves up to sit on the check, because it now describes enforced behaviour. With the pre-check in place, the same three-areas, two-datasets input fails with "Chart has 3 graph areas but only 2 datasets; each graph area needs the dataset at its own index". The first two areas keep whatever state they had.

The second problem is in buildRangeContext, with infinite values. Take one dataset whose greatest is positive infinity and whose least is 0, and a graphable ratio of, say, 0.8. The loop takes greatest as Infinity. The span is then Infinity, and graphableToAvailable becomes Infinity / 0.8, which is still Infinity. plotDiff is Infinity minus Infinity, which is NaN. The positive branch adds NaN to the greatest, so the greatest is NaN. maxValue is NaN, and the labels are built from NaN, so they probably read as NaN or something equally useless. Nothing throws, so the chart simply draws nonsense. updateWarningRegions also works from maxValue and the bounds, so warning-region pixel positions would be computed from NaN as well.

I plan to read each dataset once in the loop into a local variable and check both extremes before they are compared. The check goes through a small private helper that throws IllegalStateException naming what was infinite. For the example above the message is "Cannot compute plot range: greatest value of dataset 0 is Infinity".

NaN is deliberately let through. Today a NaN extreme is silently skipped, because both `>` and `<` against NaN are false. That already produces a sane range from the other datasets, and rejecting it would change behaviour that works.

Custom bounds can also introduce infinity. An enabled custom greatest of positive infinity passes the `> greatest` test and becomes newGreatestValue. I do not want to reject every infinite custom value, though. A custom least of positive infinity, for instance, is never taken, because it is never below the data least, and failing on it would break a setup that works today. So the check goes after newGreatestValue and newLeastValue are chosen. At that point the data extremes are known to be finite, and so are the ±1e16 sentinels left when there are no datasets. Any infinity found there can only have come from a custom bound that was actually applied, and the message can name it as a custom value.

The third problem is buildPlotLabels. It sizes an array with getNumPlotAxisLabels(). A negative setting throws NegativeArraySizeException, which says nothing about which setting is wrong. I will add a check at the top that throws IllegalStateException quoting the count, for example "Number of plot axis labels must not be negative, got -3". Zero labels still give an empty array and one label still gives maxValue / 2, because the check only rejects values below 0.

Three changes are visible to callers. The graph-area/dataset mismatch now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The negative label count now raises IllegalStateException instead of NegativeArraySizeException. Infinite extremes change from silently producing NaN to throwing. Only code that already failed, or drew a broken chart, sees any difference.

Valid input behaves exactly as before. The test helper builds contexts from finite pairs such as 0 and 100, and updateWarningRegions is untouched, so those paths keep producing the same values. A test should pin down four things. A dataset with an infinite greatest makes buildRangeContext throw a message containing "dataset 0". An enabled custom greatest of positive infinity throws a message naming the custom greatest. A dataset containing NaN alongside a finite one still yields the finite range. configureComponentsAndRatios with more areas than datasets throws before any area receives colours.

@@ -82,10 +82,15 @@
 		// second for 3 to 5.
 		int firstColor = 0;
 
+		// datasets is read by the graph area index, so it must hold at least as many entries as
+		// graphAreas, in the same order; a shorter vector is reported before any area is touched.
+		if( datasets.size() < graphAreas.size() )
+		{
+			throw new IllegalArgumentException( "Chart has " + graphAreas.size() + " graph areas but only " + datasets.size() + " datasets; each graph area needs the dataset at its own index" );
+		}
+
 		for( int i = 0; i < graphAreas.size(); i++ )
 		{
-			// datasets is read by the graph area index, so it must hold at least as many entries
-			// as graphAreas, in the same order.
 			int numSets = ( ( Dataset )datasets.get( i ) ).getNumSets();
 
 			// Set custom palettes for each GraphArea :
@@ -169,9 +174,16 @@
 		// Gather greatest and least values through datasets :
 		for( int i = 0; i < datasets.size(); i++ )
 		{
-			greatest = ( ( Dataset )datasets.get( i ) ).getGreatest() > greatest ? ( ( Dataset )datasets.get( i ) ).getGreatest() : greatest;
-
-			least = ( ( Dataset )datasets.get( i ) ).getLeast() < least ? ( ( Dataset )datasets.get( i ) ).getLeast() : least;
+			Dataset dataset = ( Dataset )datasets.get( i );
+
+			// An infinite extreme would turn the span and padding into NaN and every label into
+			// nonsense, so the offending dataset is named instead.
+			requireNotInfinite( "greatest value of dataset " + i, dataset.getGreatest() );
+			requireNotInfinite( "least value of dataset " + i, dataset.getLeast() );
+
+			greatest = dataset.getGreatest() > greatest ? dataset.getGreatest() : greatest;
+
+			least = dataset.getLeast() < least ? dataset.getLeast() : least;
 		}
 
 		// Test if modifications are enabled :
@@ -180,6 +192,11 @@
 		// the data least, and the custom greatest only when it lies above.
 		float newLeastValue = chartArea.getCustomizeLeastValue() && chartArea.getCustomLeastValue() < least ? chartArea.getCustomLeastValue() : least;
 
+		// Data extremes and sentinels are finite here, so an infinite bound can only come from an
+		// enabled custom value that was actually applied.
+		requireNotInfinite( "custom greatest value", newGreatestValue );
+		requireNotInfinite( "custom least value", newLeastValue );
+
 		// Total span in which the data span fills the requested fraction; a span of 80 with ratio
 		// 0.8 gives 100, so plotDiff is 20 of padding.
 		float graphableToAvailable = chartArea.getGraphableToAvailableRatio() > 0.0f ? ( newGreatestValue - newLeastValue ) / chartArea.getGraphableToAvailableRatio() : 0.0f;
@@ -249,6 +266,14 @@
 	static String[] buildPlotLabels( GraphChartArea chartArea, float newLeastValue, float maxValue, int precisionNum )
 	{
 		float step = 0, value = 0;
+
+		// A negative count cannot size the label array; report the setting rather than failing on
+		// the array allocation.
+		if( chartArea.getNumPlotAxisLabels() < 0 )
+		{
+			throw new IllegalStateException( "Number of plot axis labels must not be negative, got " + chartArea.getNumPlotAxisLabels() );
+		}
+
 		// With one label the step is 0 and the single label shows maxValue / 2; with zero labels
 		// the array is empty.
 		if( chartArea.getNumPlotAxisLabels() > 1 )
@@ -494,4 +519,16 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the value when it is infinite. NaN is let through, because the
+	 * comparisons in buildRangeContext already skip it.
+	 */
+	private static void requireNotInfinite( String what, float value )
+	{
+		if( Float.isInfinite( value ) )
+		{
+			throw new IllegalStateException( "Cannot compute plot range: " + what + " is " + value );
+		}
+	}
+
 }
